The VoiceWave page scrolls vertically but gives no visual hint of it. When the content is taller than the screen, nothing shows that more lies below or how far down the reader is. Show the scroll position unobtrusively, and show nothing extra when everything fits.

The page's Column chains fillMaxSize, verticalScroll(scrollState) and a 16dp padding, and nothing else reads scrollState. verticalScroll moves and clips the content but draws no scrollbar of its own, so on a short or landscape window a reader sees items cut off at the edge, or none cut off at all if a boundary happens to fall there. The information I need is already held by scrollState: value is the current offset and maxValue is how far the content exceeds the viewport.

I draw a thin marker with drawWithContent on the same Column. Wrapping the page in a Box with an overlay child would also work, but it re-nests every item for one decoration. The position in the chain is what matters: placed after fillMaxSize and before verticalScroll, the draw block has the viewport's size and stays still while the content moves. After verticalScroll it would travel with the items. Calling drawContent first keeps the marker on top, and its 3dp width fits inside the 16dp margin, so it covers no item. Reading the scroll values inside the draw block also means scrolling only needs a redraw on the marker's account, not a recomposition.

Take a viewport 1000px high with 1500px of content, padding included, so maxValue is 500. Today offsets 0, 250 and 500 give no indication of position. With the marker, its height is 1000 * 1000 / 1500, about 667px, and its top is at 0, about 167 and about 333px, so at the end it touches the bottom edge. If the content fits, maxValue is 0 and the range check both skips the drawing and avoids dividing by zero.

The marker is always at the physical right edge, including in right-to-left layouts, which I accept for a plain position hint. It takes no touches and does not alter layout. The file's opening comment says every color and size is a literal, which now holds only for the items, so I narrow it. A test should pin down that no marker appears when the content fits, and that it meets the top and bottom edges at the two ends of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Draws one static, vertically scrolling page of labeled cards, banners, text rows and colored
  * bars using Compose foundation primitives. The only state is the scroll position, which is
- * remembered across recompositions. Every text, color and size is a literal, so the page takes no
+ * remembered across recompositions and shown by a thin marker at the right edge. The text, color
+ * and size of every item are literals, so the page takes no
  * input and changes nothing. The fragment gives its content to BaseFragment by overriding its
  * composable hook. Items stack top to bottom in the order they are called, so moving a call moves
  * that item on the page.
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,25 @@
         val scrollState = rememberScrollState()
         // Modifier order matters here: fillMaxSize sizes the viewport to the parent, then
         // verticalScroll lets content exceed it, and padding applied after scrolling insets the
-        // content itself, so the 16dp margin scrolls along with the items.
+        // content itself, so the 16dp margin scrolls along with the items. The position marker is
+        // drawn before verticalScroll in the chain, so it stays fixed to the viewport.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
+            modifier = Modifier.fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    val range = scrollState.maxValue
+                    if (range > 0) {
+                        val barWidth = 3.dp.toPx()
+                        val barHeight = size.height * size.height / (size.height + range)
+                        val barTop = (size.height - barHeight) * scrollState.value / range
+                        drawRect(
+                            color = Color(0xFF636356),
+                            topLeft = Offset(size.width - barWidth, barTop),
+                            size = Size(barWidth, barHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState).padding(16.dp)
         ) {
             // The border comes before padding, so the outline sits on the outer 72dp edge and the
             // text is inset 10dp inside it, leaving 72 - 2×10 = 52dp of height for the two lines
